When the identification walk reaches a matching node, the screen shows "match succeeded" and disables the step key. It can still get stuck. If the matched node has no device id, the download quietly does nothing, and a missing id list crashes it. The yes/no answers from the last attempt also stay visible and active, so another tap moves the walk past the match and ends with "no more options". A reached match should be final. A match that cannot be downloaded should show the same download-failed message as any other failed download.

A match can be reached in two places. goStep treats any node with neither child as the match. changeBtn does the same for a childless node with a null name once at least one yes has been given. Both branches do the same three things: show the matchSucceed toast, call setClickable(false) on stepBtn, and call downloadIRCode. downloadIRCode reads node.getDeviceIds(). When the list has fewer than one element it returns with no message, and its comment says so. When the list itself is null, mList.size() throws.

A success branch is reached after the user taps step_yes, or after a no that skips right. The step key tap that came just before made yesBtn and noBtn visible and enabled, and shown nextBtn and nextRemote. Neither success branch touches them. Only changeBtn hides them, and changeBtn is not called on a match. So after "match succeeded" the answers are still on screen. Tapping yes runs goStep(true), which moves to node.getLeft(). That is null for a childless match, so the user gets "no more options". Tapping no does the same through getRight(). Either way node becomes null and the match is lost. The same thing happens when the user comes back to this screen from the success screen.

Here is an example with a matched node whose getDeviceIds() returns an empty list. Today the user sees the success toast, the step key goes dead, nothing is downloaded, and no message explains it. The yes button is still there, and pressing it says "no more options". A node whose getDeviceIds() returns null crashes on the size check. After the change, both cases show the success toast, then the download-failed toast. The answers are gone, so the screen stays on the match. The manual model search stays available as the way forward.

I want one place that ends the walk, not two copies that already drifted apart. The copy in changeBtn carries the comment about the step key, and the copy in goStep has none. A private helper will show the success toast and disable the step key as before. It will then disable and hide yesBtn and noBtn and hide nextBtn and nextRemote, the same state changeBtn leaves them in before a send. Last, it calls downloadIRCode. Both success branches call the helper. Their conditions stay as they are, including the mOkCount check in changeBtn, so whether a childless node counts as a match does not change.

For the id check I am extending the existing early return in downloadIRCode rather than adding checks at the two call sites. downloadIRCode is where the id is read. Its existing failure path already uses stepidentify_toast_downloadFailed when the fetched device is null or has no buttons. A null list, an empty list and a null first entry now show that same toast. The first entry matters because mList.get(0) is passed straight to getDeviceAttachPics. That call probably takes a primitive id, so a null would fail there instead of being reported. I will rewrite the comment that promises a silent return.

I considered re-enabling the step key after a failed download so the user can try again. But tapping it only resends the code and brings the answers back, and any answer on a childless node still walks off the tree. That would restore the trap I am removing. Retrying the download itself would be a new feature, not a fix for this gap.

Some behaviour stays as it is. The success toast still comes before the download. The download-failed text is unchanged. The successful path still assigns TakePhotoSuccessActivity.mDevice and starts that activity. Hiding the answers only affects what is on screen after a match. StepIdentifyTest taps step_img and then step_yes. Those taps happen before a match, while the answers are visible and enabled, so they behave exactly as they do now.

A test should build a tree where one yes leads to a childless node whose id list is empty. After clicking step_img and step_yes, it should expect the download-failed toast, step_yes and step_no to be GONE and disabled, and no TakePhotoSuccessActivity to be started. A second case should give the childless node a null id list and check that the same toast appears instead of an exception. A third should check that a match with a valid id still starts TakePhotoSuccessActivity with the downloaded device.

@@ -163,6 +163,27 @@
 					getString(R.string.stepidentify_toast_downloadFailed));
 	}
 
+	/**
+	 * Ends the walk on a matched node. The answers shown after the last send are switched off
+	 * together with the step key, so neither the matched code nor another yes or no can move the
+	 * walk past the match, then the matched device is downloaded.
+	 */
+	private void finishMatch() {
+		MyToast.show(this, getString(R.string.stepidentify_toast_matchSucceed));
+		// The step key is made unclickable so the matched code is not sent again while the
+		// download runs.
+		stepBtn.setClickable(false);
+		// A further answer on a childless node would follow a missing branch and end with no more
+		// options, so the answers are hidden the same way changeBtn hides them before a send.
+		yesBtn.setEnabled(false);
+		noBtn.setEnabled(false);
+		yesBtn.setVisibility(View.GONE);
+		noBtn.setVisibility(View.GONE);
+		nextBtn.setVisibility(View.GONE);
+		nextRemote.setVisibility(View.GONE);
+		downloadIRCode();
+	}
+
 	private void changeBtn() {
 		// skip nodes that have no usable code
 		while (node != null && node.getName() != null) {
@@ -184,11 +205,7 @@
 			// null-name node while mOkCount is 0, the user sees no more options instead.
 			if (node.getLeft() == null && node.getRight() == null && mOkCount >0) 
 			{
-				MyToast.show(this, getString(R.string.stepidentify_toast_matchSucceed));
-				// The step key is made unclickable so the matched code is not sent again while the
-				// download runs.
-				stepBtn.setClickable(false);
-				downloadIRCode();
+				finishMatch();
 			} else			
 				MyToast.show(this, getString(R.string.stepidentify_toast_noMoreOptions));
 
@@ -340,9 +357,7 @@
 		// A childless node is the match; it is handled here instead of in changeBtn, so the
 		// success path does not depend on that node's name.
 		if (node.getLeft() == null && node.getRight() == null) {
-			MyToast.show(this, getString(R.string.stepidentify_toast_matchSucceed));
-			stepBtn.setClickable(false);
-			downloadIRCode();
+			finishMatch();
 			return;
 		}
 		// Otherwise the next key is shown; changeBtn may skip further right if this node lacks a
@@ -471,11 +486,15 @@
 	}
 
 	private void downloadIRCode() {
-		// Only the first device id of the matched node is used; with no ids the method returns
-		// silently without a toast.
+		// Only the first device id of the matched node is used. A match without a usable id (no
+		// list, an empty list or an empty first entry) cannot be downloaded, so it is reported
+		// like a failed download instead of ending silently.
 		List<Long> mList = node.getDeviceIds();
-		if (mList.size() < 1)
+		if (mList == null || mList.size() < 1 || mList.get(0) == null) {
+			MyToast.show(this,
+					getString(R.string.stepidentify_toast_downloadFailed));
 			return;
+		}
 		// PicId1 defaults to 0 when the starting screen did not pass a picture id.
 		Long id = getIntent().getLongExtra("PicId1", 0L);
 		WebDataManager webDataManager = new WebDataManager();
